A finance query can end up holding both a date range and a single date. This happens when a request object is reused, for example by switching it from a month to one day. Both criteria are then applied together, so a day outside the old range silently returns nothing.

The range and the single date should be alternatives, and whichever was set last should apply. Clearing one with null should leave the other alone.

The request keeps `startDate`, `endDate` and `date` as three independent strings. Each setter writes only its own field and returns `this`. The field comment even admits that nothing stops the range and the single date from being set together. Callers build these requests fluently and also reuse them: one test keeps a `repaid` request and later chains `setDate("2026-02-10")` and then `setFundCode(8)` onto the same object. The stub server filters on both criteria, first on `within(date, startDate, endDate)` and then on `date.equals(...)`. So a request that carries both is the intersection of the two. That is never what a caller means by narrowing to one day.

Here is a concrete case. Start with a request built as `setStartDate("2026-01-01").setEndDate("2026-01-31")` and then call `setDate("2026-02-10")` on it. Today it holds startDate 2026-01-01, endDate 2026-01-31 and date 2026-02-10. The range filter rejects every February record, so the query returns nothing. With the fix, the single date clears the range, leaving startDate and endDate null and date 2026-02-10. The range check then probably passes everything and the day filter decides. The reverse also holds: a request with `setDate("2026-02-10")` followed by `setStartDate("2026-01-01")` drops the single date, so the open-ended range is what gets queried.

I make the setters enforce "last one wins" instead of adding a check that throws when both are present. Throwing would break fluent reuse, which callers rely on. It would also move the failure to whatever code reads the request, far from the setter that caused it. I also considered letting the server decide which criterion takes precedence. That would still leave the request object lying about what it asks for, and `toString` would keep printing a contradictory filter.

A null argument must not clear anything. Passing null means "drop this criterion", so `setDate(null)` should leave an existing range intact. Likewise `setStartDate(null)` or `setEndDate(null)` should not wipe a single date. Only a non-null value triggers the clearing. Setting just `startDate` clears `date` but leaves `endDate` untouched, because the two ends together form one criterion. All existing callers set either a range or a single date, never both, so their results stay the same. The field comment becomes false and has to state the new rule.

A test should pin down four things. First, a range followed by `setDate` leaves startDate and endDate null. Second, `setDate` followed by `setStartDate` or `setEndDate` leaves date null. Third, passing null to any of the three setters leaves the other criterion as it was. Fourth, the chained setters still return the same instance.

@@ -11,8 +11,10 @@
 public class FinaceQueryRequest implements Serializable {
     private static final long serialVersionUID = -6563751303875684026L;
     /**
-     * All three date fields are plain strings with no format enforced here. Nothing in this class
-     * stops both the range and the single date from being set at once.
+     * All three date fields are plain strings with no format enforced here. The range and the
+     * single date are alternatives: setting a non-null single date clears the range, and setting a
+     * non-null start or end date clears the single date, so whichever was set last applies.
+     * Setting either to null only drops that criterion and leaves the other one as it was.
      */
     private String startDate;
     private String endDate;
@@ -56,6 +58,11 @@
 
     public FinaceQueryRequest setDate(String date) {
         this.date = date;
+        if (date != null) {
+            // a single day replaces any range set earlier
+            this.startDate = null;
+            this.endDate = null;
+        }
         return this;
     }
 
@@ -83,6 +90,10 @@
 
     public FinaceQueryRequest setStartDate(String startDate) {
         this.startDate = startDate;
+        if (startDate != null) {
+            // a range replaces any single day set earlier
+            this.date = null;
+        }
         return this;
     }
 
@@ -92,6 +103,10 @@
 
     public FinaceQueryRequest setEndDate(String endDate) {
         this.endDate = endDate;
+        if (endDate != null) {
+            // a range replaces any single day set earlier
+            this.date = null;
+        }
         return this;
     }
 
